When EdSnapWorkRegIndvCollection is handed something it cannot use, it says nothing. setGenericResults drops input of the wrong type without a trace, and getRemoteCargos answers such input with a bare null, so an empty work registration list looks the same as a real "no rows" result. Repeated setGenericResults calls also pile rows up unnoticed. Please make these cases visible in the log, with enough detail to tell what arrived, but without writing any cargo contents. A plain null should not raise a warning. Results, return values and exceptions must stay as they are.

setGenericResults takes a plain Object and acts only when it is an EdSnapWorkRegIndvCargo[]. There is no else branch, and the comment above the test says outright that non-matching input is ignored. Whoever calls it gets no exception, no return value and no log line. The final return null in getRemoteCargos has the same character: anything the branches above it have not returned for comes out as null, and the reason is lost at that point.

The most likely way to hit this is an array with the right contents and the wrong runtime type. If a caller builds an Object[] of length 2 holding two EdSnapWorkRegIndvCargo objects, the instanceof test is false, because Java checks the array's own component type and not its elements. Today the collection stays at whatever size it had, and the fault surfaces later as a missing record. With the new lines the collection still stays as it was, but a warning reads "setGenericResults cannot use input of type java.lang.Object[2]; nothing was added". That single line names the method, the mistake and the number of elements lost.

A single cargo passed to setGenericResults is the other interesting case. getRemoteCargos wraps a single cargo into a one-element array, so it would be easy to assume that the generic setter is equally forgiving. It is not, and the cargo is dropped. I could make it accept one, or throw IllegalArgumentException for anything unsuitable, but both alter what callers get today, and some may rely on the silent path. The need here is to see the event, so I only report it and leave the outcome alone.

Null deserves separate treatment. A null result probably just means that a lookup found nothing, and a warning for each of those would bury the useful ones. So null is recorded at FINE and every other unusable value at WARNING. Both methods share one small private helper that makes this choice, which keeps the wording and the level rule from drifting apart between them. Each caller passes its own name and a short statement of the outcome.

There is a second quiet behaviour in setGenericResults: it appends. The existing comment gives the arithmetic, 1 held plus an array of 2 gives 3. That is intended, yet a reused collection that is filled twice ends up with doubled rows and no hint why. I take the size before the loop and, if it was above zero, log at FINE. For the comment's own example the message is "setGenericResults appended 2 cargos to 1 already held". Filling an empty collection logs nothing, and since appending is legitimate I do not want it at a higher level.

What goes into the message matters because these cargos describe individuals. I write only the class name, or for object arrays the component type and length, and never call toString on the input. An array of primitives falls through to the ordinary class name, which is terse but harmless. The helper asks isLoggable before it builds the description, so a null costs almost nothing when FINE is off.

For the logger I use java.util.logging, since it needs no new dependency and I have no other logger to go by in these lines. If the surrounding framework has its own logging facility, that still has to be checked, and the helper would make a switch easy for the unusable-input messages. The logger is a static field, so it is not part of the serialized state, and the serialVersionUID beside it keeps its value. The known callers create the collection with the no-argument constructor and then use setCargo, so they go through none of the new logging.

A test should attach a handler to the logger and pin down both sides. An Object[] of length 2 leaves the size unchanged and yields one WARNING containing java.lang.Object[2]; null yields no WARNING; a matching array on an empty collection yields no record at all, even at FINE. For getRemoteCargos, a String must still return null and yield one WARNING naming java.lang.String. The comment about ignored input also needs its wording brought into line, because such input is now logged.

@@ -10,6 +10,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds EdSnapWorkRegIndvCargo rows of ED_SNAP_WORK_REG_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -17,6 +19,8 @@
 public class EdSnapWorkRegIndvCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EdSnapWorkRegIndvCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -91,14 +95,24 @@
 	public void setGenericResults(Object obj)
 	{
 		// Differs from setResults by appending, so 1 held plus an array of 2 gives 3; non-matching
-		// input is ignored.
+		// input is logged and otherwise ignored.
 		if (obj instanceof EdSnapWorkRegIndvCargo[])
 		{
 			EdSnapWorkRegIndvCargo[] cbArray = (EdSnapWorkRegIndvCargo[]) obj;
+			int heldBefore = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (heldBefore > 0)
+			{
+				LOGGER.log(Level.FINE, "setGenericResults appended {0} cargos to {1} already held",
+						new Object[] { cbArray.length, heldBefore });
+			}
+		}
+		else
+		{
+			logUnusableInput("setGenericResults", obj, "nothing was added");
 		}
 	}
 
@@ -131,6 +145,35 @@
 			EdSnapWorkRegIndvCargo[] cargos = { (EdSnapWorkRegIndvCargo) obj };
 			return cargos;
 		}
+		logUnusableInput("getRemoteCargos", obj, "null is returned");
 		return null;
 	}
+
+	/**
+	 * Logs input that a method passes over. A null may only mean that there are no rows, so it is
+	 * logged at FINE; anything else is a WARNING.
+	 */
+	private static void logUnusableInput(String method, Object obj, String outcome)
+	{
+		Level level = obj == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "{0} cannot use input of type {1}; {2}",
+					new Object[] { method, describeType(obj), outcome });
+		}
+	}
+
+	private static String describeType(Object obj)
+	{
+		// Only the type and array length are given, so that no cargo contents reach the log.
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
+	}
 }
